When this task runs, it always sends the view's entire text through the shared emoji processor, however long that text is. A view showing a very long document pays for all of it in one go, and whoever creates the task has no say in that. Let the creator of the task optionally set an upper bound, in chars, on how much of the text is processed, counted from its start. A character must never be cut in half at the bound, and a negative bound should be rejected with an IllegalArgumentException. Tasks created as today must behave exactly as they do now.

The task reads the view's text, takes its length (zero when the text is null) and calls process on the shared store with the range from 0 to that length. The range is therefore always the whole text. The constructor accepts only a view and a filter, so there is no place where a creator can say that a long text should be handled only in part. The processor already takes a start and an end, which means the missing piece is a choice of end, not a new kind of processing.

I want the bound to belong to the task instance, fixed at construction like the two references. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with Integer.MAX_VALUE. No text length can exceed that value, so a task made the old way still passes its full length to the processor. A global setting on the store would be the other obvious home, but the store is shared, and a long document view and a short label plainly want different bounds.

Skipping texts over the bound entirely would be simpler, but it would leave the visible beginning of a long document without any processing, which is the part a reader meets first. Processing a leading portion is more useful. Handing process a substring is not an option either: the result goes back into the view as its text, so everything after the bound would vanish. The full text must still be passed, with only the end argument reduced.

The delicate part is where the bound falls. An emoji usually takes two chars, and some are sequences of several code points, so a raw minimum of length and bound could hand the processor half a surrogate pair or the first piece of a joined sequence. The latter could show a different picture from the one the text means. I use java.text.BreakIterator in its character mode: move to the first boundary after the bound, then step back one. That yields the last boundary at or before the bound, whether or not the bound is itself a boundary, and it never exceeds what the creator asked for. Checking surrogates by hand would cover only the first case.

Take the text "ab", then U+1F600, then "cd", six chars in all. Today the processor receives the range 0 to 6. With a bound of 3, which lands between the two surrogates, the next boundary is 4 and the one before it is 2, so it receives 0 to 2. With a bound of 4, the next boundary is 5 and stepping back gives 4, so the emoji is included. With a bound of 6 or more, the length is used directly and no iterator is created.

A null text has length 0, which never exceeds a valid bound, so the iterator never touches null. A bound of 0 on a non-empty text gives an end of 0, an empty range. A negative bound has no sensible meaning and would otherwise surface only later, when the task runs, so the constructor rejects it straight away. Finding the boundary copies the text to a string, but only when the text is over the bound, and a plain copy is probably far cheaper than processing it all.

One assumption still has to be checked: that process returns the complete text when the end is short of the length, and not just the processed range. The separate start and end arguments suggest so, and the identity comparison with the original text right after the call fits that reading. How well joined sequences are kept together also depends on the Unicode data of the platform's iterator.

Tests should pin down the end passed to the processor: the full length for the two-argument constructor, the full length when the text fits exactly, 2 and 4 for the example above, and 0 for a zero bound. Another should check that -1 throws IllegalArgumentException. The class comment also needs to mention the bound, since it describes what gets processed.

@@ -3,6 +3,8 @@
  * still installed on it. Both the view and the filter are held weakly, so neither is kept alive.
  * applyFilter finds the filter by identity among the view's filters and skips detached views and
  * unchanged text. Otherwise it sets the processed text and restores its selection.
+ * An optional limit bounds how many chars, counted from the start of the text, are processed;
+ * whatever follows is left as it is.
  */
 package unnamed;
 
@@ -12,15 +14,44 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 
 public final class EmojiTextWatcherTask extends CallbackListener {
     public final WeakReference viewRef;
 
     public final WeakReference filterRef;
 
+    // Upper bound, in chars, on the leading part of the text that is processed.
+    public final int maxLength;
+
     public EmojiTextWatcherTask(TextView view, EmojiFilter filter) {
+        // No text can be longer than this, so the whole text is processed.
+        this(view, filter, Integer.MAX_VALUE);
+    }
+
+    public EmojiTextWatcherTask(TextView view, EmojiFilter filter, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.viewRef = new WeakReference<>(view);
         this.filterRef = new WeakReference<>(filter);
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns where processing should end: the full length if it is within the limit, otherwise
+     * the last character boundary at or before the limit.
+     */
+    private int findProcessEnd(CharSequence text, int length) {
+        if (length <= maxLength) {
+            return length;
+        }
+        // A raw cut could split a surrogate pair or a joined emoji sequence. Going to the first
+        // boundary after the limit and one step back never lands inside a character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        characters.following(maxLength);
+        return characters.previous();
     }
 
     @Override
@@ -38,7 +69,8 @@
                     CharSequence text = view.getText();
                     CacheStore2 store = CacheStore2.getInstance();
                     int length = text == null ? 0 : text.length();
-                    CharSequence processed = store.process(text, 0, length);
+                    int end = findProcessEnd(text, length);
+                    CharSequence processed = store.process(text, 0, end);
                     // The processor returning the same instance means nothing changed, so setText
                     // is skipped.
                     if (text == processed) break;
